A set handed to `addObservedSet` is only remembered. If child composers are already recorded on the context by then, the set stays without their entries, and the context offers no way to get them. A tool that attaches late therefore starts from an incomplete picture, although the context holds every record needed to fill it.

Offer an opt-in way to register a set and have it receive the entries of the children recorded at that moment, telling the caller how many entries were new. Plain `addObservedSet` and `pruneObservedSets` must keep behaving as they do today.

`addObservedSet` creates the `observedSets` holder on first use and puts the caller's set into it. Nothing is written into the set itself. The other half of the relationship is in `pruneObservedSets`: for each occupied slot in `slotTable` it takes the `ComposerImpl`, asks it for `y()`, and removes that value from each observed set. So the context already knows how to get from a recorded child to the entry that stands for it, but here it uses that knowledge only to take entries away.

The gap shows when registration comes after the children. Say the table holds two composers whose `y()` values are a and b, and a tool registers an empty set. Today the set is still empty after `addObservedSet`, and a later prune tries to remove a and b from a set that never had them. Some other code probably puts entries into these sets as composition goes on, but that still has to be checked, and it would not obviously reach back to children that were recorded earlier.

I don't want to change `addObservedSet` itself. It overrides a base method, its callers pass sets and expect only registration, and filling those sets unasked would change what they get. A separate method, `addObservedSetWithRecords`, keeps the new behaviour opt-in. It can live on this class alone: `LayoutNodeSupplier`, for one, holds its context as a `ForwardingCompositionContext`, so code that works with the concrete type can reach it without the base class growing.

The fill needs the same walk over the table's metadata that pruning does. Copying that loop would leave two versions of some delicate bit arithmetic to keep in step. I prefer to give the walk one private home, `updateFromRecords`, which takes the target sets and a flag saying whether the entries should be present or absent afterwards. Collecting the composers into a list first would also work, but it allocates on every prune for no gain, and the walk already has an inner loop over sets that suits both directions.

For the new method the targets are just the one set, so I wrap it with `Collections.singleton`. That matters: passing `observedSets` would push entries into every registered set, including those whose owners only asked for plain registration. A singleton also avoids hashing the caller's set a second time, since the walk merely iterates over its targets.

The order of registering and filling needs care, because `observedSets` is a `HashSet` whose elements are themselves mutable sets compared by content. If I filled first, two tools attaching late would each arrive with the same a and b, the second would look equal to the first, and it would be silently left out of later cleanup. Registering first avoids that: the first set is stored while empty and then filled, so when the second arrives empty it no longer equals the first and both are kept. Two sets that are both empty at registration, with no records to tell them apart, still collapse into one, exactly as `addObservedSet` has it now; I leave that alone and only choose the order that doesn't make it worse.

The return value is the number of entries that were actually new. `Set.add` and `Set.remove` already report whether they changed anything, so counting costs nothing and lets a tool decide whether it has something to refresh. With a and b recorded, an empty set comes back holding both and the result is 2. A set that already holds a gains only b and the result is 1. With no children recorded the set is registered untouched and the result is 0.

Pruning must come out the same. It still does nothing unless `slotTable.h()` is true, still removes every recorded entry from every observed set, and still calls `slotTable.b()` afterwards, including when `observedSets` is null. The null check moves into the shared walk, and the `b()` call stays in `pruneObservedSets`, because filling a set must not touch the records. The count is of no interest there, so it is ignored.

The shared walk makes its own `h()` check, since the new method reaches it without passing through pruning. When pruning calls it the check is simply repeated, which is cheap and keeps the helper safe to call by itself. The bounds of the scan, the test for occupied slots and the early exit from the last group are not altered.

A test should record two children, register an empty set through the new method, and expect both entries and a result of 2, then register a second empty set and expect the same. Pruning after that should leave both sets empty, which pins the registration order. A further case should show that plain `addObservedSet` with the same two children leaves its set empty, and that a fill for one set adds nothing to another.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -36,6 +37,19 @@
         hashSet.add(set);
     }
 
+    /**
+     * Registers the set like {@link #addObservedSet} and also puts in the entries of all
+     * child composers that are recorded at this moment.
+     *
+     * @return the number of entries the set did not hold before
+     */
+    public final int addObservedSetWithRecords(Set set) {
+        // Register before filling: observedSets compares by content, so a filled set could
+        // be taken for another one that was filled from the same records
+        addObservedSet(set);
+        return updateFromRecords(Collections.singleton(set), true);
+    }
+
     @Override
     public final void addRecord(ComposerImpl composerImpl) {
         this.slotTable.a(composerImpl);
@@ -163,8 +177,24 @@
     public final void pruneObservedSets() {
         ds4 slotTable = this.slotTable;
         if (slotTable.h()) {
-            HashSet hashSet = this.observedSets;
-            if (hashSet != null) {
+            updateFromRecords(this.observedSets, false);
+            slotTable.b();
+        }
+    }
+
+    /**
+     * Adds the entry of every recorded composer to each target set, or removes it from them.
+     * The records themselves are left as they are.
+     *
+     * @param targets the sets to update, or null if there are none
+     * @param present true to add the entries, false to remove them
+     * @return the number of additions or removals that changed a set
+     */
+    private int updateFromRecords(Set targets, boolean present) {
+        int changed = 0;
+        ds4 slotTable = this.slotTable;
+        if (slotTable.h()) {
+            if (targets != null) {
                 Object[] objArr = slotTable.b;
                 long[] jArr = slotTable.a;
                 int length = jArr.length - 2;
@@ -178,9 +208,18 @@
                             for (int i3 = 0; i3 < i2; i3++) {
                                 if ((255 & j) < 128) {
                                     ComposerImpl composerImpl = (ComposerImpl) objArr[(i << 3) + i3];
-                                    Iterator it = hashSet.iterator();
+                                    Iterator it = targets.iterator();
                                     while (it.hasNext()) {
-                                        ((Set) it.next()).remove(composerImpl.y());
+                                        Set observed = (Set) it.next();
+                                        boolean altered;
+                                        if (present) {
+                                            altered = observed.add(composerImpl.y());
+                                        } else {
+                                            altered = observed.remove(composerImpl.y());
+                                        }
+                                        if (altered) {
+                                            changed++;
+                                        }
                                     }
                                 }
                                 j >>= 8;
@@ -196,7 +235,7 @@
                     }
                 }
             }
-            slotTable.b();
-        }
+        }
+        return changed;
     }
 }
